A finished download can reach the callback in two different forms. Normally its success entry carries the full local path of the file, but when the report is forced at the tenth tick, the same download arrives with only the short name cut from that path. One slow transfer is enough to change the entries of every download that finished long before it. Finished downloads should always be reported with their full local path and finished uploads with their short name, however long the batch takes and whichever direction was started last. Failure entries should stay as they are.

The report is built by two separate loops in Thread_run, and they disagree about what a success entry holds. In the earlier loop, states 1 and 4 share a case, and IsUpload picks the second argument of UploadNameClass: amendFileName(mi.file.getPath()) for uploads, the plain mi.file.getPath() otherwise. The loop that runs from tick 10 on also handles 1 and 4 together, but always calls amendFileName. Its own comment says that successful paths are trimmed there whatever the value of IsUpload.

For uploads this makes no difference, since both loops trim. For downloads the type of the value is the same but its meaning changes: sometimes it is a path that can be opened, sometimes a bare name. The callback receives only the two lists, so nothing in the entry tells it which form it got. AMAZONDownload_DIY builds this object, sets a callback and calls download(), so this is an ordinary route through the class. A callback that opens the file from the entry probably fails exactly on slow connections, which makes the fault hard to reproduce.

Take a batch of two downloads with paths /data/app/cache/12.json and /data/app/cache/13.json. The first reaches state 1 quickly, the second is still at 0 when tick 10 comes. Under the present lines the forced loop puts 12 into the success entry as the path, and the second task goes through default into failTask with 13. Had the second download finished early as well, the first entry would have held /data/app/cache/12.json. With the new lines the first entry holds /data/app/cache/12.json in both situations, and the second is still a failure with 13.

There is a related weakness in the earlier loop. IsUpload is a single field set by whichever of upload(int) or download(int) ran last, while the list may hold tasks of both directions. If task 0 is downloaded and task 1 is then uploaded on the same object, IsUpload is true, and the finished download at state 1 is trimmed even before tick 10. Copying the IsUpload test into the forced loop would therefore make the loops agree with each other and still leave this case wrong.

The information needed is already on each task. The case labels in the earlier loop say that 1 is a finished download and 4 a finished upload, so the state alone decides the form of the path. I split the two cases: 1 adds mi.file.getPath() as it stands, 4 adds the trimmed name. This needs no new field, and it does not depend on the order in which transfers are started.

I put that classification in one private method, addFinishedTask, which both loops call. Fixing only the forced loop would be shorter, but the fault exists because the same switch is written twice and one copy has drifted. The loops really differ in one respect only: what happens to a task with no final state. The method returns false for such a task and leaves the lists alone, so the earlier loop can ignore the result and the forced loop can add the failure entry itself. That keeps the rule about giving up on unfinished tasks in the branch where it belongs.

Failure entries keep their form. States 2 and 5 are trimmed by amendFileName in both loops today, and they stay trimmed, as do unfinished tasks at tick 10. One could argue that a failed download should carry its full path too, but the two loops already agree there, and a callback probably uses the short name to say which item failed. The first argument, amendUploadNumber(mi.File_name), is the same everywhere and does not move.

The listeners may change a state while the poll thread is walking the list. The method reads mi.state once, in the switch, and the forced loop acts on the returned value instead of reading the state again. A download that completes just after that read is reported as one failure, as it can be now, and never lands in both lists.

IsUpload is public, so I keep it, although the report stops reading it. Its comment says that it decides about trimming before tick 10, which becomes false, so that text has to change. The comment above the forced loop needs the same correction. I also want the contract written on ThreadCallBack, because that is where a caller looks to learn whether it receives a path or a name. A caller notices two things: late downloads now carry the full path, and in a batch of mixed directions each success entry follows its own task.

A test can call Thread_run directly with prepared tasks and a recording callback. It should set startTime to 9, give one task state 1 and another state 0, and expect the full path in succeedTask and the short name in failTask. A second case with state 4 should still expect the short name. A third should hold states 1 and 4 together, run with IsUpload both true and false, and expect the same entries each time.

@@ -66,8 +66,8 @@
     public ArrayList<AmazonUPDOClass> task = new ArrayList<>();
     public int At_count = 0;
     /**
-     * Set by whichever of upload(int) or download(int) ran last; before tick 10 it decides whether
-     * a successful task's path is trimmed by amendFileName.
+     * Set by whichever of upload(int) or download(int) ran last. The report does not read it; there
+     * each task's own state decides whether its path is trimmed by amendFileName.
      */
     public boolean IsUpload = true;
 
@@ -195,45 +195,20 @@
                 AmazonCallBack_this.failTask.clear();//- initialize -
                 AmazonCallBack_this.succeedTask.clear();//- initialize -
                 for (AmazonUPDOClass mi : task) {
-                    switch (mi.state) {
-                        case 1://下载完成
-                        case 4://上传完成
-                            // Keeps the full local path for finished downloads, but trims uploaded
-                            // paths to the name between "cache/" and ".json".
-                            if (IsUpload)
-                                AmazonCallBack_this.succeedTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
-                            else
-                                AmazonCallBack_this.succeedTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), mi.file.getPath()));
-                            break;
-                        case 2://下载失败
-                        case 5://上传失败
-                            AmazonCallBack_this.failTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Tasks without a final state are left out of both lists here.
+                    addFinishedTask(mi);
                 }
                 // Skips the callback, and Thread_Run stays true, so the poll continues.
                 return;
             }
         } else {
-            // From tick 10 on, the report is forced, and successful paths are trimmed here
-            // whatever the value of IsUpload.
+            // From tick 10 on, the report is forced.
             AmazonCallBack_this.failTask.clear();//- initialize -
             AmazonCallBack_this.succeedTask.clear();//- initialize -
             for (AmazonUPDOClass mi : task) {
-                switch (mi.state) {
-                    case 1:
-                    case 4:
-                        AmazonCallBack_this.succeedTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
-                        break;
-                    case 2:
-                    case 5:
-                        AmazonCallBack_this.failTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
-                        break;
-                    default:
-                        // Tasks still at 0, 3 or another non-final state are reported as failures.
-                        AmazonCallBack_this.failTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
+                // Tasks still at 0, 3 or another non-final state are reported as failures.
+                if (!addFinishedTask(mi)) {
+                    AmazonCallBack_this.failTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
                 }
             }
         }
@@ -243,6 +218,28 @@
         // Ends the poll thread after the single report; the callback is lost if UPDOCallBack_this
         // was null at this moment.
         Thread_Run = false;
+    }
+
+    /**
+     * Adds a task in a final state to the matching list of AmazonCallBack_this. Finished downloads
+     * keep their full local path; all other entries get the name trimmed by amendFileName. Returns
+     * false and adds nothing if the task has no final state yet.
+     */
+    private boolean addFinishedTask(AmazonUPDOClass mi) {
+        switch (mi.state) {
+            case 1://下载完成
+                AmazonCallBack_this.succeedTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), mi.file.getPath()));
+                return true;
+            case 4://上传完成
+                AmazonCallBack_this.succeedTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
+                return true;
+            case 2://下载失败
+            case 5://上传失败
+                AmazonCallBack_this.failTask.add(new UploadNameClass(amendUploadNumber(mi.File_name), amendFileName(mi.file.getPath())));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -362,6 +359,10 @@
     }
 
     public interface UPDOCallBack {
+        /**
+         * In succeedTask a finished download carries its full local path and a finished upload its
+         * trimmed name, however long the transfers took; failTask always carries trimmed names.
+         */
         public void ThreadCallBack(AmazonCallBack AmazonCallBack_this);
     }
 
